The vSphere credential modify request spells out the same facts more than once. The list of four inputs is written in full for equality and again for the hash code, and every chained with-method stores its value by itself instead of sharing the assignment with the matching setter. An input added later could easily be missed in one of those places. Each fact should be stated once. Equality results, hash values, method signatures and chaining must stay as they are; the only visible difference allowed is that a subclass overriding a setter has it honoured by the chained form too.

The class carries four inputs, node, password, server and username, and today equals and hashCode each enumerate them with their own run of append calls. The only thing tying the two lists together is a comment above hashCode, saying that it appends the same four fields in the same order as equals. If someone adds a fifth input to equals and forgets hashCode, or the reverse, everything compiles and nothing complains. That is the main duplication I want to remove.

The second repetition is in the chained methods. withNode, withPassword, withServer and withUsername each assign the field directly and then return this. Each has a setter counterpart, whose body I take to be the same single assignment, so how an input is stored is written twice per input. It is harmless while the bodies are trivial, but the two ways of filling a request can drift apart as soon as one of them changes.

For equality I add a private method, inputs(), which returns the four values as an Object array in the existing order: node, password, server, username. equals passes this.inputs() and that.inputs() to EqualsBuilder, and hashCode passes this.inputs() to HashCodeBuilder. Both builders have an overload for Object arrays that walks the elements and handles each one as a separate append would, so neither result changes. Because the static type is Object[], the compiler picks that overload rather than the one taking a plain Object. The reflection helpers in commons-lang would avoid a list altogether, but they would pull in any field that happens to exist later, whether or not it is an input. I prefer an explicit list that exists once.

For the chained methods I let each one call its setter and then return this. The opposite direction, setters calling with-methods, would also remove the repetition, but the setter is the more basic operation and is probably what the API layer binds to, so it should hold the assignment. A generic helper for all four would gain nothing, since each writes a different field. The comment above withUsername describes the behaviour of all the with-methods, so I reword it to mention the setter, and its statement about unset inputs remaining null still holds.

A concrete case is a request filled only with withNode("n1"). The string hashes to 3459, and HashCodeBuilder starts at 17 with multiplier 37. The present chain gives 17 * 37 + 3459 = 4088 after node, and each of the three nulls then just multiplies by 37, ending at 207069464. With the array, the builder takes "n1", null, null, null in that order and passes through the same steps to 207069464. Order matters here, which is why inputs() keeps the sequence of the old appends.

Equality behaves the same way. Comparing withNode("n1").withServer("a") with withNode("n1").withServer("b"), the present appends match on node and on the null password, then fail on server, giving false. The arrays both have length four and fail at the third element, also giving false. An unset server against an empty string stays unequal, because the builder treats null and "" as different in either form.

There are two side effects to accept. Each equals call that gets past the identity and type checks now allocates two small arrays and each hashCode call one, which is negligible for a request object. Also, since the setters can be overridden, a subclass that does so will now see its setter run from the chained method; I consider that the more sensible behaviour. VmservicesVsphereCredentialModifyResponse names this class as the type argument of APIResponse, so the class name and its public methods stay put. The new method is private and adds no state, so the serialized fields do not change.

A test should pin the hash of a partly filled request to a fixed number, so an accidental reordering shows up. It should also vary each of the four inputs alone and expect inequality, check that equal requests share a hash code, and confirm that every with-method returns the same instance with the value readable through its getter.

@@ -46,7 +46,7 @@
 	}
 	
 	public VmservicesVsphereCredentialModifyRequest withNode(String node) {
-		this.node = node;
+		this.setNode(node);
 		return this;
 	}
 	
@@ -67,7 +67,7 @@
 	}
 	
 	public VmservicesVsphereCredentialModifyRequest withPassword(String password) {
-		this.password = password;
+		this.setPassword(password);
 		return this;
 	}
 	
@@ -86,7 +86,7 @@
 	}
 	
 	public VmservicesVsphereCredentialModifyRequest withServer(String server) {
-		this.server = server;
+		this.setServer(server);
 		return this;
 	}
 	
@@ -103,11 +103,22 @@
 		return this.username;
 	}
 	
-	// Like the other with-methods, it changes this instance and returns it, so a chain such as
-	// withNode(n).withUsername(u) leaves password and server null.
+	// Like the other with-methods, it goes through the setter and returns this same instance, so a
+	// chain such as withNode(n).withUsername(u) leaves password and server null.
 	public VmservicesVsphereCredentialModifyRequest withUsername(String username) {
-		this.username = username;
+		this.setUsername(username);
 		return this;
+	}
+	
+	// The inputs of the call, in the order in which equals and hashCode read them. The order feeds
+	// into the hash code.
+	private Object[] inputs() {
+		return new Object[] {
+			this.node,
+			this.password,
+			this.server,
+			this.username
+		};
 	}
 	
 	// All four fields take part, password included, so two requests that differ only in password
@@ -121,26 +132,14 @@
 			return false;
 		}
 		VmservicesVsphereCredentialModifyRequest that = (VmservicesVsphereCredentialModifyRequest) obj;
-		return new EqualsBuilder()
-			.append(this.node, that.node)
-			.append(this.password, that.password)
-			.append(this.server, that.server)
-			.append(this.username, that.username)
-			.isEquals()
-			;
+		return new EqualsBuilder().append(this.inputs(), that.inputs()).isEquals();
 	}
 	
-	// Appends the same four fields in the same order as equals, keeping hash codes consistent with
+	// Reads the same inputs in the same order as equals, keeping hash codes consistent with
 	// equality.
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(this.node)
-			.append(this.password)
-			.append(this.server)
-			.append(this.username)
-			.toHashCode()
-			;
+		return new HashCodeBuilder().append(this.inputs()).toHashCode();
 	}
 	
 }
